A charge read back from its saved JSON comes without a meter, and the only ready way to join a charge to a meter is to build a new one, which takes the meter's present norms instead of the saved ones. Callers therefore have to fill in the meter, tariff and tariff number by hand before they can ask for a label. We want to join a meter to an existing charge in one step, keeping its saved pricing numbers, sources, formula and any tariff it already holds. A meter with a different id must be refused, and a failed attempt must leave the charge untouched.

The header comment states the limitation plainly: fromJson and toJson carry only the pricing numbers, the source ids and the formula, so a charge read back has no meter, and the two label methods need one. The class offers no way to close that gap. A caller who wants a label for a saved charge has to know which public fields belong together and assign each of them.

The only code that knows the full set is the meter constructor. It takes the counter id, a copy of the meter, a copy of the chosen tariff with its variant, tariffIndex, tariffNumber and the starting value. It also copies sources and goes on to take normativeMonth, normativeDay and square from the meter. That second half is right for a new charge and wrong for a saved one, because the saved numbers are what the bill was priced with.

So the need is to separate two things the constructor does together: joining a charge to a meter, and pricing it from that meter's norms. I pull the first into a public method, attachMeter, and let the constructor call it. The constructor keeps the sources copy and the norms. With one place that sets the meter-related fields, a new charge and a restored one cannot drift apart in which fields they fill.

I considered letting fromJson take a meter as a second argument. That would tie attaching to parsing, while the database code sets counterId on the charge after fromJson returns, so the id to check against is not known during parsing. I also considered writing the meter into the JSON, but that changes the saved form and would duplicate data that probably lives in its own table. A separate step after reading fits the way charges are already put together.

The counter id deserves a check, since attaching the wrong meter would give a plausible label with the wrong name. A freshly built or freshly parsed charge has counterId 0, so I treat 0 as not yet known and let the charge take the meter's id. Any other value must equal meter.counterId, otherwise the method throws IllegalArgumentException naming both ids. In the constructor the field is still 0 at that point, so the check never gets in its way.

The tariff needs more thought. The database code writes the charge's tariff out as its own column, so a restored charge probably already holds the tariff it was billed with by the time a meter is attached. Overwriting it with the meter's present tariff would quietly change the price. Hence attachMeter copies the meter's tariff only when the charge has none. The variant is set on whichever tariff ends up in place, so tariff.variant and tariffIndex agree just as they do in the constructor today.

The cost of that rule is that attaching again with another number keeps the earlier tariff while tariffNumber moves. I accept this because the aim is to protect a billed price, and I say in the comment that an existing tariff is kept. The starting value is different: it is not part of the JSON according to the header, and 0.0 cannot be told apart from unset, so it is always taken from the meter. A caller with a better value can store it afterwards. rawValue is not touched; the constructor still sets it to NaN itself.

A concrete case: a saved charge has normativeMonth 4.0 and counterId 7, and the meter with id 7 is named Water, has two tariffs and now has normativeMonth 5.0. Today, calling the constructor with number 1 gives a charge with normativeMonth 5.0, which loses the saved 4.0. Assigning only the meter field keeps 4.0 but leaves tariffNumber at 0, so the label would name T1 for what is the second tariff.

Under the new lines, attachMeter with number 1 sets the meter copy, tariffNumber 1 and the second starting value, and leaves normativeMonth at 4.0, so consumptionLabel gives {Water : T2 : расход}. If the meter passed in has id 8 instead, the exception comes before any field is set. With number 2 on the same meter, the tariff lookup throws IndexOutOfBoundsException, again with the charge as it was.

That last property depends on order, so I make all copies and lookups into locals first and assign fields only afterwards. The meter's tariff is looked up even when the charge keeps its own, because a number that the meter does not have should fail either way. For the constructor the outcome for a bad number is still an IndexOutOfBoundsException from the list, as its callers get now. The method is final, which suits something a constructor calls and matches the other instance methods.

I also add hasMeter, because the same code can receive both restored and freshly built charges and needs a readable question to ask before requesting a label. I leave the label methods' behaviour alone: without a meter they still fail with NullPointerException, and their comments now say so and point to the remedy. The header and the fromJson comment need the same treatment, as the flat statement that a restored charge has no meter is only true until one is attached.

Tests should pin a few things. A charge parsed from JSON and then attached keeps its norms, sources and formula while its labels match those of a constructed charge with the same meter and number. A preset tariff object survives attaching, with the new variant on it. A mismatched id and an out-of-range number each throw and leave meter, tariff, tariffNumber and initialValue unchanged. Finally, the three-argument constructor, which the loader uses, should still yield the meter's id, tariff, starting value and norms, with rawValue NaN.

@@ -3,7 +3,8 @@
  * used to price it. The meter constructor pulls the chosen tariff, its starting value and the
  * meter's norms and formula into the charge. The resource constructor builds a standalone
  * single-tariff meter instead. fromJson and toJson carry only the pricing numbers, the source ids
- * and the formula, so a charge read back has no meter, and the two label methods need a meter.
+ * and the formula, so a charge read back has no meter until attachMeter joins it to one. The two
+ * label methods need that meter.
  */
 package org.briritia.domometer.model;
 
@@ -52,17 +53,11 @@
      * formula is rebuilt only when the meter has one and otherwise stays null.
      */
     public Charge(Meter2 meter, int number, int variant) {
-        this.counterId = meter.counterId;
-        this.meter = new Meter2(meter);
         this.sources = new ArrayList<>(meter.sources);
-        this.tariff = new Tariff(meter.tariffs.get(number));
-        this.tariff.variant = variant;
-        this.tariffIndex = variant;
-        this.tariffNumber = number;
+        attachMeter(meter, number, variant);
         // Starts as NaN, so any sum or difference computed from it before a value is stored is NaN
         // as well.
         this.rawValue = Double.NaN;
-        this.initialValue = meter.initialValues.get(number);
         this.normativeMonth = meter.normativeMonth;
         this.normativeDay = meter.normativeDay;
         this.square = meter.square;
@@ -96,6 +91,9 @@
      * Keys other than temperatureCoefficient, heatEnergyNorm and formula are required and throw
      * when missing or mistyped; those two numbers default to 0.0. On any exception the fields read
      * so far are kept and the partly filled charge is still returned, never null.
+     *
+     * The result has no meter, no tariff and a counterId of 0. Use attachMeter to join it to its
+     * meter; set counterId first to have the meter checked against it.
      */
     public static Charge fromJson(String json) {
         Charge charge = new Charge();
@@ -128,6 +126,53 @@
         return charge;
     }
 
+    /**
+     * Joins this charge to a meter without repricing it: the norms, sources, formula and rawValue
+     * stay as they are, so a charge read by fromJson keeps the numbers it was saved with. The
+     * meter is copied, and its starting value for the given tariff replaces initialValue.
+     *
+     * A tariff the charge already holds is kept, since it is the one the charge was priced with;
+     * only its variant is set. Otherwise the meter's tariff is copied.
+     *
+     * Throws IllegalArgumentException when the charge already has a nonzero counterId and the
+     * meter has another one, and IndexOutOfBoundsException when number is not a valid index into
+     * both meter.tariffs and meter.initialValues. The charge is unchanged in either case.
+     */
+    public final void attachMeter(Meter2 meter, int number, int variant) {
+        if (this.counterId != 0 && this.counterId != meter.counterId) {
+            throw new IllegalArgumentException("Charge belongs to counter " + this.counterId
+                    + ", not to counter " + meter.counterId);
+        }
+
+        // Everything that can fail runs before the first field is set.
+        Meter2 meterCopy = new Meter2(meter);
+        Tariff meterTariff = new Tariff(meter.tariffs.get(number));
+        double startValue = meter.initialValues.get(number);
+
+        this.counterId = meter.counterId;
+        this.meter = meterCopy;
+        if (this.tariff == null) {
+            this.tariff = meterTariff;
+        }
+        this.tariff.variant = variant;
+        this.tariffIndex = variant;
+        this.tariffNumber = number;
+        this.initialValue = startValue;
+    }
+
+    /**
+     * False for a charge read by fromJson until attachMeter is called, and then the label methods
+     * cannot be used yet.
+     */
+    public final boolean hasMeter() {
+        return meter != null;
+    }
+
+    /**
+     * Built from the meter's name and, when it has several tariffs, tariffNumber + 1, e.g.
+     * "{Water : T2 : расход}". Throws NullPointerException while hasMeter is false; attachMeter
+     * supplies both the meter and the number.
+     */
     public final String consumptionLabel() {
         String consumption;
 
@@ -142,6 +187,10 @@
         return consumption;
     }
 
+    /**
+     * Needs a meter just as consumptionLabel does, and throws NullPointerException while hasMeter
+     * is false.
+     */
     public final String sumLabel() {
         String sum;
 
